A remote caller can ask for all listed branches of a bank, or for the name of one branch whose code it already knows. There is nothing in between: someone who remembers only part of a branch name must fetch the whole list and look through it.

Please add a lookup of type "3" that takes a bank code and a search text and returns the entries of that bank's list whose code or name contains every word typed, in any letter case. A blank or absent text should give the full list. Types "1" and "2" must answer exactly as they do now.

The request arrives as a String array. The first element is the type, the second the bank code, and a third is read only when the array has exactly three elements. Type "1" goes to getBankBranch and yields a Vector of entries made of the code, two spaces and the name. Type "2" goes to getBranchName and yields the name of one branch. Any other type, "3" included, falls through both tests and leaves the Vector empty.

So the need is a gap between two extremes. The list lookup takes only a bank code and has no way to narrow its answer, while the name lookup wants the exact branch code. A user who knows a fragment of a name has to pull every listed branch over the remote call and filter it on the other side, and each screen that wants this would have to write that filter again. The service already walks every row and decides which ones are listed, so it is the natural place to do it.

The first design question is how a caller asks for it. I could let type "1" accept a third element as the search text, but today such an element is stored in bankBranchCode and then ignored by the list lookup. A caller that happens to send three elements with type "1" would suddenly get a shorter list. Type "3" has no meaning at present, so giving it one disturbs nobody who uses the existing types. GetDataForGenerate, for one, sends type "2" with a bank code and a branch code, and that path has to keep receiving its branch code.

The second question is where the filter sits. A separate search method with its own loop would need a copy of the rules about which code lengths are listed, including the special treatment of one bank, and the two copies could drift apart. I prefer a single loop. getBankBranch takes the search text as a second argument, and the three spots that add an entry hand over to one small helper, addMatchingBranch, which adds the entry only if it matches. The length tests stay where they are, so a search can never return a branch that the plain list leaves out. The method is private, so changing its parameters touches only the calls in this class.

For matching, I split the trimmed, upper-cased text on whitespace and require every word to occur in the upper-cased entry. Looking for the whole text as one piece would be simpler, but it would miss a branch when the user leaves out a middle word or types the words in another order. Testing the joined entry instead of code and name separately is safe because a word holds no whitespace and the code and name are separated by two spaces, so no word can straddle the gap. It also means the match runs on precisely the text the caller sees.

Take a bank with two five-character branches, "00123" named "Main Street" and "00456" named "North Street". Under the present lines, the array "3", the bank code, "street main" matches neither type test and gives an empty Vector. With the new lines the words are "STREET" and "MAIN". The first entry contains both, the second lacks "MAIN", so the result is the single entry "00123  Main Street", with its stored letter case. Searching "004" gives only "00456  North Street", since the code is part of the entry.

The blank text deserves care, because type "1" relies on it. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and indexOf of an empty string is 0. The test for a negative index therefore never fires and every listed row is added. For the same two branches, type "1" returns both entries before and after, built from the same columns with the same two spaces and in row order. A type "3" request with only two elements, or with nothing but spaces as text, behaves the same way, which suits a search box that has not been filled in yet.

Reading the third element needs a small split: for type "3" it is a search text, for everything else it stays the branch code. I keep the check for exactly three elements as it is. A null search text would fail on trim inside the try block, and the existing catch then leaves the empty Vector in place, which is how other bad input is already treated, so I add no special case.

Three comments would become wrong or incomplete and have to follow: the description at the top that speaks of two kinds of lookup, the one giving the array layout, and the one stating which types return an empty Vector. The remark near the length test that the entry keeps the code as stored remains true, because the helper concatenates the untrimmed column.

A test should pin down that type "1" returns the identical list with two or three elements, that type "2" still passes its branch code through, and that an unknown type such as "4" still gives an empty Vector. For type "3" it should cover word order, mixed case, a fragment of a code, a text with no match, a blank text, and a matching branch whose code length keeps it off the list. That last case matters most, since it proves the search and the plain list share one rule. Such a test probably needs prepared branch data behind selectBankBranchAdcByBankCode, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Serves bank-branch lookups for a remote caller: a type code in the String array picks either a
- * list of "code  name" entries for a bank or the name of one branch. Errors are printed and an
- * empty Vector is returned.
+ * Serves bank-branch lookups for a remote caller: a type code in the String array picks a list of
+ * "code  name" entries for a bank, the same list narrowed by a search text, or the name of one
+ * branch. Errors are printed and an empty Vector is returned.
  */
 package rte.bl.adc.bcc;
 
@@ -23,20 +23,29 @@
 	public Object result(Object obj) throws Exception {
 		Vector v = new Vector();
 		try{
-			// Layout: type, bank code, and, for type "2", a branch code as the third element.
+			// Layout: type, bank code, and a third element: a branch code for type "2", or an
+			// optional search text for type "3".
 			String[] param = (String[]) obj;
 			String type = param[0];
 			String bankCode = param[1];
 			String bankBranchCode = "";
 			
-			if(param.length == 3)
-				bankBranchCode = param[2];
+			// Without a third element the search text stays blank, which matches every branch.
+			String searchText = "";
+			if(param.length == 3){
+				if(type.equals("3"))
+					searchText = param[2];
+				else
+					bankBranchCode = param[2];
+			}
 			
-			// Types other than "1" and "2" return the empty Vector.
+			// Types other than "1", "2" and "3" return the empty Vector.
 			if(type.equals("1"))
-				v = getBankBranch(bankCode);
+				v = getBankBranch(bankCode,"");
 			else if(type.equals("2"))
 				v = getBranchName(bankCode,bankBranchCode);
+			else if(type.equals("3"))
+				v = getBankBranch(bankCode,searchText);
 			
 			
 		}catch(Exception e){
@@ -47,8 +56,12 @@
 		return v;
 	}
 
-	private Vector getBankBranch(String bankCode) throws Exception {
+	// Lists the branches of a bank whose code or name contains every word of searchText, in any
+	// letter case. A blank searchText lists them all.
+	private Vector getBankBranch(String bankCode, String searchText) throws Exception {
 		Vector v = new Vector();
+		// Splitting a blank text gives one empty word, and that occurs in every entry.
+		String[] words = searchText.trim().toUpperCase().split("\\s+");
 		XTempList oTemp  = new UnderwriteData().selectBankBranchAdcByBankCode(bankCode);
 		
 		for(boolean ok=oTemp.first();ok;ok=oTemp.next()){
@@ -59,9 +72,9 @@
 				
 				if(CIMB.afterConvert()){
 					if(oTemp.get("bankBranchCode").trim().length() == 5)
-						v.add(oTemp.get("bankBranchCode") +"  " + oTemp.get("bankBranchName"));
+						addMatchingBranch(v, oTemp, words);
 					else if(oTemp.get("bankBranchCode").trim().length() == 3)
-						v.add(oTemp.get("bankBranchCode") +"  " + oTemp.get("bankBranchName"));
+						addMatchingBranch(v, oTemp, words);
 				}
 				
 			}
@@ -70,11 +83,23 @@
 				// The length test uses the trimmed code, but the entry keeps the code as stored,
 				// followed by two spaces and the name.
 				if(oTemp.get("bankBranchCode").trim().length() == 5)
-					v.add(oTemp.get("bankBranchCode") +"  " + oTemp.get("bankBranchName"));
+					addMatchingBranch(v, oTemp, words);
 
 			}
 		}
 		return v;
+	}
+	// Adds the entry of the current row to v if it contains every word. The words are upper case
+	// and hold no whitespace, so none can match across the gap between code and name.
+	private void addMatchingBranch(Vector v, XTempList oTemp, String[] words) throws Exception {
+		String entry = oTemp.get("bankBranchCode") +"  " + oTemp.get("bankBranchName");
+		String upperEntry = entry.toUpperCase();
+		
+		for(int i=0;i<words.length;i++){
+			if(upperEntry.indexOf(words[i]) < 0)
+				return;
+		}
+		v.add(entry);
 	}
 	private Vector getBranchName(String bankCode, String bankBranchCode) throws Exception {
 		Vector v = new Vector();
